Home-screen channels can be saved, but they can never be forgotten. Once a channel is published it stays in the saved "tv_channels" list for good, even after the user takes it off the home screen. From then on, program syncing keeps fetching catalogue pages for a channel nobody sees, and the check for whether any channels exist never goes back to empty. We need a way to drop a single saved channel by its id. We also need a way to drop every published channel the system no longer lists, so the saved list tracks the real home screen.

Today the class offers three operations: read the saved list, save one channel, and load the first catalogue page for a channel id. `saveChannel` reads the list and removes any entry that has the same id, or the same `shortcut` and `type`. It then appends the new channel and writes the whole list back as JSON under `KEY` in the `PREFS` preferences. Nothing else ever writes that key, so every call can only grow the list or replace an entry. No path exists that makes it shorter.

That matters for the callers. The sync task reads `getChannels` and calls `loadPrograms` for each entry, which means a network request per channel. The job service only treats the app as having no channels when `getChannels(...).isEmpty()`. A channel the user has removed from the launcher therefore costs a catalogue request on every sync, for as long as the app is installed. And once anything has been saved, the empty check can never be true again.

I will add two public operations. `removeChannel(context, channelId)` forgets one channel and returns whether anything was removed. The caller can use that result to decide whether to clean up its own state. `retainChannels(context, channelIds)` takes the ids that still exist on the home screen, forgets every published channel that is not among them, and returns how many it dropped. The retain form matches how a sync usually reconciles state: it asks the platform which channels exist and passes that set in once. A remove-by-id loop would need one preferences write per stale channel, while retain does the whole reconcile in a single read and a single write.

The id -1 needs care. `saveChannel` already treats -1 as "not published yet": it only matches by id when `channel.id != -1`, and it matches on the list in every case. So several different lists can sit in storage at -1 at the same time. If `removeChannel(-1)` matched by id, it would wipe all of them together. I make it return false straight away instead. For the same reason, `retainChannels` never drops an entry whose id is -1. A channel waiting to be published cannot appear in the platform's id set, and it must survive the reconcile.

The JSON write now has three users, so I move it into a private `putChannels` helper and have `saveChannel` call it as well. The two lines move unchanged: the same preferences name, the same key, and `new Gson().toJson` of the same `ArrayList<Channel>`. The stored format is untouched, and `getChannels` keeps reading what older versions wrote. Both new methods are `synchronized` on the class, like `getChannels` and `saveChannel`, so a read-modify-write cannot interleave with a concurrent save. Both also skip the write when nothing changed, which avoids a pointless `apply()`. I also update the class comment, which currently describes a list that only grows.

Here is an example. Say the saved list holds channels with ids 5 and 9 and one unpublished entry with id -1. Under the present code there is no call that changes this, and a sync requests programs for all three. With the new code, `retainChannels(context, [5])` removes 9, returns 1, and leaves 5 and the -1 entry. A following `removeChannel(context, 9)` returns false because 9 is already gone, and `removeChannel(context, -1)` also returns false without touching anything. Then `removeChannel(context, 5)` returns true and leaves only the unpublished entry.

Nothing existing changes behaviour. `getChannels`, `saveChannel` and `loadPrograms` return what they do today, and every current caller compiles unchanged. The boxing in `channelIds.contains(id)` relies on a `long` local, so it compares correctly against a `Collection<Long>` whether the field is declared `int` or `long`. The `Collection<Long>` parameter requires the `java.util.Collection` import. Wiring the sync task to call `retainChannels` with the launcher's channel ids is a separate step in that task.

A test should save three channels, including one with id -1, then call `retainChannels` with one of the published ids. It should check the returned count and the exact ids that `getChannels` returns afterwards. A second test should confirm that `removeChannel` returns true once and false on a repeat call, that it never matches -1, and that a saved list left empty makes `getChannels(...).isEmpty()` true again.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's home-screen channels, kept in the "tv_channels" preferences, and their programs,
- * fetched from the catalogue. Called off the main thread.
+ * fetched from the catalogue. Channels are saved when published and forgotten again when they
+ * leave the home screen. Called off the main thread.
  */
 public final class ChannelUtils {
 	private static final String PREFS = "tv_channels";
@@ -50,8 +52,43 @@
 			if ((channel.id != -1 && c.id == channel.id) || sameList) channels.remove(i);
 		}
 		channels.add(channel);
-		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		prefs.edit().putString(KEY, new Gson().toJson(channels)).apply();
+		putChannels(context, channels);
+	}
+
+	/**
+	 * Forgets the saved channel with the given id, so it is no longer synced. Returns false when no
+	 * channel has that id; -1, the id of a channel not published yet, matches none.
+	 */
+	public static synchronized boolean removeChannel(Context context, long channelId) {
+		if (channelId == -1) return false;
+		ArrayList<Channel> channels = getChannels(context);
+		boolean removed = false;
+		for (int i = channels.size() - 1; i >= 0; i--) {
+			if (channels.get(i).id == channelId) {
+				channels.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) putChannels(context, channels);
+		return removed;
+	}
+
+	/**
+	 * Forgets every published channel whose id is not among the given ones, such as channels taken off
+	 * the home screen. Channels not published yet, with id -1, stay. Returns how many were forgotten.
+	 */
+	public static synchronized int retainChannels(Context context, Collection<Long> channelIds) {
+		ArrayList<Channel> channels = getChannels(context);
+		int removed = 0;
+		for (int i = channels.size() - 1; i >= 0; i--) {
+			long id = channels.get(i).id;
+			if (id != -1 && !channelIds.contains(id)) {
+				channels.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) putChannels(context, channels);
+		return removed;
 	}
 
 	/** The first page of the channel's catalogue list; empty when it is unknown or cannot be loaded. */
@@ -68,4 +105,9 @@
 		}
 		return Collections.emptyList();
 	}
+
+	private static void putChannels(Context context, ArrayList<Channel> channels) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY, new Gson().toJson(channels)).apply();
+	}
 }
